When a web sign-in fails or is abandoned, the log does not say why. A redirect that brings back a provider error, no code or a different state is swallowed silently while the screen stays open. A page error logs only its description, a page answered with an HTTP error status leaves no trace, and closing the screen without a code is not recorded. Please make the log explain each of these cases, including which page was involved, without writing the authorization code or state values in the new messages. What the sign-in returns to its caller must stay as it is.

I start from the ways this screen can end without a usable code, because those are the ones somebody has to explain from a log. There are four: the redirect arrives but is not accepted, the page fails to load, the server answers with an error status, and the screen is closed before anything arrives. Today only the page failure has a log line of its own, and that line carries just the description.

The redirect is the most important case. The branch splits the URL on "code=" and accepts it only if there is more than one piece and the state on the starting URL equals the state on the redirect. If either half fails, control falls through to return true, so the WebView does not load the URL and nothing finishes. The person sees a page that no longer reacts, and nothing in the branch says which half failed.

Take a starting URL with state=s1 and a redirect whose query is error=access_denied&state=s1. The split gives one piece, the condition is false, and the branch returns true in silence. With the new else branch it also writes "Redirect ignored: provider reported access_denied". That one value separates a refused consent from a misconfigured client, which are handled very differently.

Now take code=abc&state=s2 against the same starting URL. The split gives two pieces, the states differ, and the result is again a silent return true. The new line reads "Redirect ignored: state does not match (sent: true, returned: true)". I log only whether each side carries a state, since that already tells a dropped parameter from a stale redirect, and neither value needs to appear.

I leave the condition itself exactly as it stands and pass the outcome of urls.length > 1 to the logging method. Working out the presence of a code a second time with another test could make the log disagree with the decision. A query that is just "code=" shows this: the split drops the trailing empty piece, the length is 1, and the log reports no code with the parameter names [code], which is exactly what the branch acted on.

There is an odd case on the accepting side too. A query such as error_code=5&state=s1 also contains "code=", so it passes the length test, yet getQueryParameter("code") gives null. The caller then receives RESULT_OK with a null extra. Whether that should count as success is a question of behaviour, and I keep the result as it is. The log does warn that the redirect was accepted with an empty code and names the parameters, so a confusing failure further on can be traced back here.

Reading parameters for a log line must not introduce a crash. Uri refuses to read query parameters from an opaque URI, one of the form scheme:value, and today a redirect without "code=" never reaches that call because the condition stops at the length test. The logging method therefore checks isHierarchical first and writes a plain message otherwise. I do not know the form of YouTubeAuth.redirectUri from these lines, so I treat both forms as possible.

In onReceivedError the platform already hands over an error code and the failing URL, and the present message uses neither. For a failed host lookup with code -2 the log says "Page error: net::ERR_NAME_NOT_RESOLVED" and stops. The new message keeps that beginning, so a search for it still works, and adds the code and the page. It also moves from debug to warning, because this failure closes the screen. A logging tree that forwards warnings will start to receive it, which I think is right.

The event still carries the bare description, and the finish call stays where it is. I considered posting the richer text through YouTubeAccessTokenEvent instead, but whoever listens probably shows or compares that text, and a diagnostic string does not belong there. The log is the right place for it.

An HTTP status such as 400 or 500 is a different matter. The platform does not report it through onReceivedError, since a response did arrive, and the default handler for it does nothing. I override onReceivedHttpError, call super, and log the status, the reason phrase and the page. The callback also fires for images and scripts, so I restrict the message to the main frame; otherwise one missing icon would look like a broken sign-in. It exists from Marshmallow on, hence the TargetApi annotation, and older devices simply never call it.

For abandonment I considered logging at each exit, but the back key and the system's own ways of finishing would each need their own hook. onDestroy sees them all. It logs when isFinishing is true and no code was returned, so a recreation after a configuration change is not mistaken for an outcome. It names the last page that began to load, which shows how far the person got. If no page ever started, the value is "none". A page error also ends here, so it produces two lines, the cause and then the closing, and that order reads well.

Pages are described by one small method that drops the query and the fragment. Sign-in URLs tend to be long, and the scheme, host and path are enough to recognise the step. It also keeps codes and states carried as parameters out of the new messages. A null URL becomes "unknown page", because Uri.parse throws on null and a logging line should never be what breaks an error path. The two other values I write out, the provider's error and the parameter names, come from the redirect alone.

For callers nothing moves. The linked accounts screen in settings opens this activity through start, whose signature and extra I do not touch, and the result still arrives under extra_youTube_auth_code with RESULT_OK. The new fields are private, the new methods live inside the private client class, and the state comparison accepts and rejects the same redirects as before. The only differences anyone can observe are the log messages and the level of the page error.

A test should plant a Timber tree and drive the client with a few redirects. With state=s1 at the start, error=access_denied must leave the activity unfinished and log the provider's error; code=abc&state=s2 must leave it unfinished, log the mismatch, and contain neither abc nor s2 in the new message; code=abc&state=s1 must finish with abc as the extra and log no closing warning afterwards. Two further cases are worth pinning: an error status on a subresource logs nothing, and destroying an activity that is not finishing writes no closing line.

@@ -9,6 +9,7 @@
 package com.ralsavik.login.ui;
 
 import timber.log.Timber;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,14 @@
 	 */
 	private String url;
 	private ProgressDialog progressDialog;
+	/**
+	 * The last page that began to load, without its query, for the log line on closing.
+	 */
+	private String lastPage = "none";
+	/**
+	 * True once a redirect has handed a non-empty code to the caller.
+	 */
+	private boolean codeReturned;
 	WebView webView;
 
 	private void findWebView() {
@@ -105,6 +116,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// isFinishing is false when the system recreates the screen, which is not an outcome.
+		if (isFinishing() && !codeReturned) {
+			Timber.i("Sign-in closed without a code, last page %s", lastPage);
+		}
 		// Dismisses only a showing dialog, so the dialog's window does not leak.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -161,6 +176,7 @@
 		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			Timber.d("Loading URL: " + url);
 			super.onPageStarted(view, url, favicon);
+			lastPage = describePage(url);
 
 			if (progressDialog != null) {
 				progressDialog.show();
@@ -171,12 +187,70 @@
 		public void onReceivedError(
 				WebView view, final int errorCode, final String description, final String failingUrl
 		) {
-			Timber.d("Page error: " + description);
+			Timber.w("Page error: %s (code %d, page %s)",
+					description, errorCode, describePage(failingUrl));
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Posts the error text as the event payload and finishes without setting a result, so
 			// the caller receives RESULT_CANCELED.
 			YouTubeAccessTokenEvent.post(description);
 			finish();
+		}
+
+		// Called from Marshmallow on; older versions do not report HTTP statuses.
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(
+				final WebView view, final WebResourceRequest request,
+				final WebResourceResponse errorResponse
+		) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Images and scripts are reported here too; only the page itself is of interest.
+			if (request.isForMainFrame()) {
+				Timber.w("HTTP error: status %d (%s), page %s",
+						errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+						describePage(request.getUrl().toString()));
+			}
+		}
+
+		/**
+		 * Returns the URL without its query and fragment, which is enough to recognise the page.
+		 */
+		private String describePage(final String url) {
+			if (url == null) {
+				return "unknown page";
+			}
+			return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+		}
+
+		/**
+		 * Logs why a redirect leaves the screen open. The code and the state values are not
+		 * written, only whether a state is present.
+		 */
+		private void logIgnoredRedirect(final String url, final boolean hasCode) {
+			final Uri redirect = Uri.parse(url);
+			// Reading query parameters from an opaque URI such as "scheme:value" throws.
+			if (!redirect.isHierarchical()) {
+				Timber.w("Redirect ignored: no readable parameters");
+				return;
+			}
+
+			if (hasCode) {
+				// With a code present, only the state comparison can have failed.
+				final boolean stateSent = Uri.parse(YouTubeWebLoginActivity.this.url)
+						.getQueryParameter("state") != null;
+				final boolean stateReturned = redirect.getQueryParameter("state") != null;
+				Timber.w("Redirect ignored: state does not match (sent: %b, returned: %b)",
+						stateSent, stateReturned);
+				return;
+			}
+
+			final String error = redirect.getQueryParameter("error");
+			if (error != null) {
+				Timber.w("Redirect ignored: provider reported %s", error);
+			} else {
+				Timber.w("Redirect ignored: no code, parameter names %s",
+						redirect.getQueryParameterNames());
+			}
 		}
 
 		@Override
@@ -195,14 +269,24 @@
 				String[] urls = url.split("code=");
 
 				// A redirect without "code=", or without the state that the request sent, is still
-				// consumed, but the screen stays open.
+				// consumed, but the screen stays open and the reason is logged.
 				if (urls.length > 1 && android.text.TextUtils.equals(
 						Uri.parse(YouTubeWebLoginActivity.this.url).getQueryParameter("state"), Uri.parse(url).getQueryParameter("state"))) {
 					String authCode = Uri.parse(url).getQueryParameter("code");
+					codeReturned = !android.text.TextUtils.isEmpty(authCode);
+					if (codeReturned) {
+						Timber.i("Authorization code received");
+					} else {
+						// "code=" also occurs in other names, for example "error_code=5".
+						Timber.w("Redirect accepted with an empty code, parameter names %s",
+								Uri.parse(url).getQueryParameterNames());
+					}
 					final Intent result = new Intent();
 					result.putExtra("extra_youTube_auth_code", authCode);
 					setResult(RESULT_OK, result);
 					YouTubeWebLoginActivity.this.finish();
+				} else {
+					logIgnoredRedirect(url, urls.length > 1);
 				}
 
 				return true;
